Reading a metadata set from a stream that breaks off or is damaged leaves the object half updated. The data fields may already be replaced, possibly by an array with empty slots, while the calculated fields are still the previous ones. A negative field count also escapes as an unchecked NegativeArraySizeException, although Read declares IOException.

A failed Read should leave both field arrays exactly as they were before the call. A negative count in either section should be reported as an IOException saying which section and which count. Successful reads and the stream format must stay the same.

Read fills the object's own arrays while it is still consuming the stream. It takes the data count, assigns a fresh BasicField array of that length straight to dataFields, and then fills the slots one at a time through readField. After that it does the same for calcFields. Every read in that sequence touches the stream and can throw, and by the time it does the object has usually been changed already.

The first consequence is an array with holes. Suppose the object holds one data field A and one calculated field B, and the stream announces three data fields but ends after the first record. Under the present lines dataFields becomes an array of length 3 before any record is read, slot 0 receives the new field, and the second readField call fails. The caller gets the exception, and the object keeps an array holding one field and two nulls, next to a calcFields that still contains B.

The second consequence is a mixed pair. If the data section reads cleanly and the failure comes in the calculated section, dataFields describes the new stream. calcFields is then either the old array, when the count itself cannot be read or is negative, or a new one with empty slots. Nothing on the object tells a later user that the two halves do not belong together.

This matters because the arrays are handed out directly. HCAbstractDataSet goes through GetDataFields and GetCalcFields in several places, and HCSetList writes its metadata out again with meta.Write. Code that walks such an array will probably hit a NullPointerException far from the read that caused it. Whether any caller really carries on with the object after a failed read still has to be checked, but the object should not depend on the answer.

The negative count belongs to the same problem. The present condition only asks whether the count differs from 0, so -1 goes into the branch that allocates, and new BasicField[-1] throws NegativeArraySizeException. The method declares IOException for trouble with the stream, and a nonsensical count is exactly that. A caller that handles IOException, as the signature tells it to, misses this one failure.

Take a stream with two good data records followed by a calculated count of -1. Today the caller sees NegativeArraySizeException, dataFields already holds the two new fields, and calcFields is still whatever it was. With the new behaviour the caller gets an IOException with the text "Invalid calc field count: -1", and both arrays are the ones the object held before the call. The first example changes in the same way: the stream's own exception still comes through untouched, and the object still has A and B.

The way to get there is to separate reading from keeping. One private method, readFields, reads a section into a new array and returns it without touching the object. Read calls it twice, holds the results in locals, and assigns both members only when both calls have returned. The two assignments are plain reference copies, so nothing can fail between them.

I considered leaving the two blocks as they are and putting the old arrays back in a catch block. That needs saved copies of both references and has to cover unchecked exceptions as well as IOException, so it is easy to get slightly wrong later. Building first and assigning last needs no recovery at all. Clearing both members to null on failure is also possible, but it throws away good metadata and changes what the getters return for no benefit.

Putting the section logic in one method also removes the reason for the zero branch. Allocating an array of length 0 gives the same empty, non-null array that the else branches create now, and the loop simply does not run. A stream with both counts at zero therefore still ends with two empty arrays. The two present blocks differ only in the member they fill, so a single method covers both, with a short word passed in so that the message can say data or calc.

The check itself is strictly fieldCount < 0, placed before the allocation. Zero has to stay legal, because the comment on Write says that a null array goes out as count 0. I do not want an upper limit here: there is no figure in this code that would justify one, and a guessed limit could refuse a legitimate data set. I add a sentence to the comment on Write as well, since rejecting negative counts rests on the writer never producing them, and whoever changes the writer should know that.

The order of consumption must not move. The data count and records are still read first and the calculated ones second, with the same protocol code passed to readField for each record, so every well-formed stream gives the same fields in the same order. The protocol name is still tested before anything is read, so a null protocol still fails at equals with the arrays untouched, as it does now. No byte of the stored format changes.

One limit stays and deserves to be said in the comment: the stream is not rewound. After a failure it stands wherever the failing read left it, so calling Read again on the same stream makes no sense even though the object itself is intact. Remembering a position would need support from the stream type, and that is outside what this method promises.

Several comments have to follow the behaviour. The one on the two members says that Read replaces both arrays, which should now say that this holds for a Read that completes. The one on Read announces NegativeArraySizeException, which becomes false. The class comment describes the reading order and should add when the arrays are actually replaced. The only difference a caller can notice is in failing reads: the exception type for a negative count, and the state of the object afterwards.

A test should start from an object whose two arrays are set to known values and check, after each failure, that the getters return the very same array references. The useful cases are a stream that ends inside the data records, one that ends inside the calculated records, a negative data count and a negative calculated count, the last two also checking the IOException message. Beside these, a complete stream with both sections filled and one with both counts at zero should confirm that successful reads give what they give today.

@@ -2,6 +2,8 @@
  * Holds a data set's field descriptions as two arrays, data fields and calculated fields, and
  * moves them to and from OZData streams. Read first turns the protocol name into a code, then
  * reads a count and that many field records for the data array, then the same for the calc array.
+ * The arrays held here are replaced only when both sections have been read completely, so a Read
+ * that fails changes nothing; a negative count is reported as an IOException.
  * Write emits the two counts in the same order, each followed by every field's own Write output.
  * readField picks the concrete BasicField class: kind 2 becomes an HCCalculatedField, and any
  * other kind has its type code mapped by createDataField or createCalcField depending on the
@@ -18,8 +20,9 @@
 public class HCMetaSet
 {
 	/**
-	 * Null until set or read; Read replaces both arrays with non-null ones, which are empty when
-	 * the stream's count is zero.
+	 * Null until set or read. A Read that completes replaces both arrays with non-null ones, which
+	 * are empty when the stream's count is zero. A Read that throws leaves both as they were, so a
+	 * data array from a broken stream is never paired with a calc array from before it.
 	 */
 	private BasicField[] dataFields = null;
 	private BasicField[] calcFields = null;
@@ -142,6 +145,29 @@
 	}
 
 	/**
+	 * Reads one section of the stream, a count followed by that many field records, and returns it
+	 * as a new array, which is empty when the count is zero. The arrays held by this object are not
+	 * touched here, so Read can drop the result if a later record or section fails.
+	 *
+	 * section only serves the exception message, to tell which of the two counts was wrong.
+	 */
+	private BasicField[] readFields( OZDataInputStream dis, int protocol, String section )
+	throws IOException
+	{
+		int fieldCount = dis.readInt();
+
+		// Write never produces a negative count, so the stream is damaged or out of step.
+		if( fieldCount < 0 )
+			throw new IOException( "Invalid " + section + " field count: " + fieldCount );
+
+		BasicField[] fields = new BasicField[fieldCount];
+		for( int i = 0; i < fieldCount; i++ )
+			fields[i] = readField( dis, protocol );
+
+		return  fields;
+	}
+
+	/**
 	 * Each field record is read as an int kind, an int java.sql.Types code, a UTF2 name and a
 	 * boolean kept as the parameter flag, so the stream's writer must use exactly this order.
 	 */
@@ -182,8 +208,12 @@
 	}
 
 	/**
-	 * protocol must be non-null because equals is called on it, and a negative count read from the
-	 * stream makes the array allocation throw NegativeArraySizeException.
+	 * protocol must be non-null because equals is called on it. A negative count in either section
+	 * is reported as an IOException that names the section and the count.
+	 *
+	 * The arrays held by this object change only after both sections have been read to the end.
+	 * When this method throws, GetDataFields and GetCalcFields go on returning what they returned
+	 * before the call. The stream is not rewound, so Read cannot simply be repeated on it.
 	 */
 	public void Read( OZDataInputStream dis, String protocol )
 	throws IOException
@@ -195,29 +225,22 @@
 			protocolCode = 2;
 
 		// Data fields come first and calculated fields second, matching the order Write uses.
-		int dataFieldCount = dis.readInt();
-		if( dataFieldCount != 0 )
-		{
-			dataFields = new BasicField[dataFieldCount];
-			for( int i = 0; i < dataFieldCount; i++ )
-				dataFields[i] = readField( dis, protocolCode );
-		}
-		else  dataFields = new BasicField[0];
-
-		int calcFieldCount = dis.readInt();
-		if( calcFieldCount != 0 )
-		{
-			calcFields = new BasicField[calcFieldCount];
-			for( int i = 0; i < calcFieldCount; i++ )
-				calcFields[i] = readField( dis, protocolCode );
-		}
-		else  calcFields = new BasicField[0];
+		BasicField[] newDataFields = readFields( dis, protocolCode, "data" );
+		BasicField[] newCalcFields = readFields( dis, protocolCode, "calc" );
+
+		// Both sections are complete at this point and nothing below can fail, so the two arrays
+		// are always replaced together.
+		this.dataFields = newDataFields;
+		this.calcFields = newCalcFields;
 	}
 
 
 	/**
 	 * A null array is written as count 0, which Read turns back into an empty array rather than
 	 * null.
+	 *
+	 * Every count written here is an array length or 0 and so never negative. Read relies on that
+	 * when it rejects a stream with a negative count.
 	 */
 	public void Write( OZDataOutputStream dos )
 	throws IOException
